Leaving the closing screen handles the interstitial clumsily. The exit button and the back key call show() and then finish the screen at once, without waiting for the ad. Two things follow from that. After the ad is closed, the Google path starts loading a new interstitial for a screen that is already gone. The Audience Network path calls show() even when nothing has loaded.

When an ad is really shown on the way out, the screen should close once the ad is dismissed, and nothing should reload. When no ad is ready, the screen should close straight away. A repeated exit should never leave the user stuck.

Today both exits, goSearch and onBackPressed, run the same block. They read the "rek" preference. Under "adm" they call mInterstitialAd.show() if mInterstitialAd.isLoaded() is true. Under "fac" they call interstitialAd2.show() with no check at all. In every case they then call finish() right away. The show calls and the finish happen in the same tap, so the screen tears itself down while the ad is still coming up.

The Google listener set in onCreate has a single callback. onAdClosed calls requestNewInterstitial. That made sense while the ad could be shown more than once from this screen. It does not make sense when the ad is shown only as the user leaves. Then the close callback starts a new ad request for an activity that is already finishing. That is a wasted request, and it reaches back into a dead screen.

The Audience Network side has the opposite gap. interstitialAd2.show() is called whether or not loadAd has completed. Every callback in the interface (onError, onAdLoaded, onInterstitialDismissed and the rest) is empty. So the screen cannot know whether the ad appeared, failed or was dismissed.

What I want is a single exit routine with an explicit notion of "leaving after an ad". I add a private boolean, finishAfterAd. The routine, leaveWithAd, reads the preference once into a local. Under "adm" it checks mInterstitialAd.isLoaded(), as the code does today. Under "fac" it now also checks interstitialAd2.isAdLoaded(), which the library already provides. If an ad is ready, it sets the flag, calls show() and returns without finishing. If no ad is ready, or "rek" is neither value, it falls through to finish(), as today.

The flag is then honoured in the callbacks. The Google onAdClosed finishes the activity when finishAfterAd is set. Otherwise it reloads as before. That branch is still reachable in principle if some other path ever shows the ad, so I keep it. The Audience Network onInterstitialDismissed finishes when the flag is set. So does onError, because an error reported while an exit ad is pending should not strand the user on this screen.

I also considered keeping the current order and only adding isAdLoaded to the "fac" branch. That fixes the unloaded show but leaves the pointless reload on the Google side. It also keeps the two exit paths duplicated.

Another option was to skip the flag and finish inside onAdClosed unconditionally. But the listener is registered for the whole life of the interstitial. The flag records the intent at the moment of leaving, and the callback does not have to guess.

goSearch stays public with the same name and signature. It now just calls leaveWithAd. onBackPressed does the same. Its doc comment, "Does the same as goSearch", stays true.

The risky case is a show() that starts nothing. For example, the Google ad reports loaded but its activity never launches, or the Audience Network show quietly fails. Then no close callback arrives, and the user would stay on the screen. A naive guard that ignores further taps while the flag is set would leave them stuck. So leaveWithAd does the reverse. If finishAfterAd is already set when it runs again, it finishes immediately. A second tap on the exit button, or a back press once the user is back on this screen, always leaves. While the ad itself is on top, the back key goes to the ad and not to this activity, so this does not cut the ad short.

Two examples. Take "rek" set to "fac" and a user who taps the exit button before the Audience Network ad has loaded. Today interstitialAd2.show() runs on an unloaded ad and finish() follows. With the change, isAdLoaded() is false, nothing is shown, and finish() runs at once.

Now take "rek" set to "adm" with a loaded ad, and a back press. Today the ad shows, the activity finishes in the same call, and on close requestNewInterstitial fires a new request. With the change, the flag is set and the ad shows. When the ad is closed, onAdClosed sees the flag and calls finish() instead of reloading.

Calls other than show are unchanged. With "rek" = "adm" and an ad not yet loaded, both versions simply finish. The "rek" fallback of "adm", the ad unit lookup and the request built by requestNewInterstitial are not touched.

Several comments become false and must be mended. The header comment says the exits show the ad "and then finish the activity" and that every Audience Network callback is empty. The comment above the listener says reloading on close keeps an ad ready. The note above the requestNewInterstitial() call in onCreate points at isLoaded "in goSearch and onBackPressed". The doc above onError says all callbacks are empty. I rewrite each to describe the deferred finish, and goSearch gets a short doc that points to the shared routine.

onAdLoaded, onAdClicked and onInterstitialDisplayed stay empty; they have nothing to do with leaving. I also leave destruction of interstitialAd2 and the banner alone. That is separate lifecycle work, not part of this exit behaviour.

As for callers, PlayDialog starts this activity with an explicit intent. The screen test checks that intent's component class name. Neither depends on how the activity finishes, so both still get what they get today.

A useful test would set "rek" to "fac" and call goSearch with nothing loaded, then assert that the activity is finishing. With "adm" and a loaded ad, the activity should not be finishing right after goSearch. After the close callback it should be. A second goSearch while the flag is set should finish at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a closing screen that hides the action bar, loads a banner and an interstitial chosen by
  * the "rek" preference, and offers two buttons. One opens this app's store page. The other button
- * and the back key show the interstitial when they can and then finish the activity. The Google
- * interstitial reloads itself each time it is closed, while every Audience Network callback is
- * left empty.
+ * and the back key show the interstitial when it has loaded and finish the activity once it is
+ * dismissed, or finish at once when no ad is ready. Closing an ad shown on the way out finishes
+ * the activity instead of loading another one.
  */
 package com.dradatro;
 
@@ -41,6 +41,11 @@
      * Google interstitial; created only on the "adm" path.
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Set once an exit has shown an interstitial; the close, dismiss or error callback then
+     * finishes the activity instead of reloading.
+     */
+    private boolean finishAfterAd;
 
 
     @Override
@@ -59,15 +64,19 @@
 
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getText(R.string.interreklam).toString());
-            // Reloading on close keeps a fresh ad ready for the next show call.
+            // Closing an ad that was shown on the way out finishes the activity; any other close
+            // reloads so a fresh ad is ready for the next show call.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    requestNewInterstitial();
+                    if (finishAfterAd) {
+                        finish();
+                    } else {
+                        requestNewInterstitial();
+                    }
                 }
             });
-            // Starts the first load; isLoaded in goSearch and onBackPressed reports whether it has
-            // finished.
+            // Starts the first load; isLoaded in leaveWithAd reports whether it has finished.
             requestNewInterstitial();
         } else if (prefs.getString("rek", "adm").equals("fac")) {
             AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -112,16 +121,35 @@
     }
 
     /**
-     * Under "adm" the interstitial shows only if loaded, and under "fac" show is called directly;
-     * finish runs on every path.
+     * Leaves the screen, offering the interstitial first when one is ready.
      */
     public void goSearch() {
-        if (prefs.getString("rek", "adm").equals("adm")) {
+        leaveWithAd();
+    }
+
+    /**
+     * Under "adm" and "fac" the interstitial shows only if it has loaded, and the activity then
+     * finishes when the ad is closed. With no ad ready, or on a second call while an ad is
+     * pending, the activity finishes at once.
+     */
+    private void leaveWithAd() {
+        if (finishAfterAd) {
+            finish();
+            return;
+        }
+        String rek = prefs.getString("rek", "adm");
+        if (rek.equals("adm")) {
             if (mInterstitialAd.isLoaded()) {
+                finishAfterAd = true;
                 mInterstitialAd.show();
-            }
-        } else if (prefs.getString("rek", "adm").equals("fac")) {
-            interstitialAd2.show();
+                return;
+            }
+        } else if (rek.equals("fac")) {
+            if (interstitialAd2.isAdLoaded()) {
+                finishAfterAd = true;
+                interstitialAd2.show();
+                return;
+            }
         }
         finish();
     }
@@ -154,12 +182,14 @@
     }
 
     /**
-     * All Audience Network callbacks are empty, so load errors are ignored and nothing reloads the
-     * ad after it is shown.
+     * Load errors and the other Audience Network callbacks are ignored, and nothing reloads the ad
+     * after it is shown. An error or a dismissal while an exit ad is pending finishes the activity.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (finishAfterAd) {
+            finish();
+        }
     }
 
     @Override
@@ -179,7 +209,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        if (finishAfterAd) {
+            finish();
+        }
     }
 
 
@@ -189,13 +221,6 @@
      */
     @Override
     public void onBackPressed() {
-        if (prefs.getString("rek", "adm").equals("adm")) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        } else if (prefs.getString("rek", "adm").equals("fac")) {
-            interstitialAd2.show();
-        }
-        finish();
+        leaveWithAd();
     }
 }
